Avatars in the chat list misbehave in two cases. Tapping the avatar of a sender who is not a teacher does nothing, although the listener already declares a callback for user taps. And when a recycled row is bound to a message with no sender, it keeps the previous sender's picture and tap target, so the message looks as if that person wrote it. Taps on any sender's avatar should reach the listener, with teachers handled as they are now. A message without a sender should show no avatar and accept no avatar taps, while its content stays aligned with the other rows.

The base `onBindViewHolder` is responsible for the avatar, and it has two gaps. It returns at once when `item.fromUser` is null, and its click handler acts only when `user.isTeacher` is true. The comment above the early return says that such a message gets no image and no click handler from this method. That is true of the method, but it says nothing about what the holder already carries.

The first gap matters because a list reuses its holders. Suppose a holder is bound to a message from teacher "7" and later to a message whose `fromUser` is null. Under the present lines the second bind leaves the avatar untouched, so the row still shows the picture of teacher "7", and a tap still calls `onTeacherClick("7")`. The new lines hide the avatar on the second bind, so neither the picture nor the tap survives.

The second gap is simpler. For a sender with id "42" and `isTeacher` false, a tap today runs the handler, fails the check and ends there. `ChatItemListener` already has `onUserClick(userId: String?)`, which fits this case exactly, so I add an `else` branch that calls `onUserClick("42")`. The teacher branch keeps its call and its `user.id!!`, so a teacher without an id still fails on tap as it does now. A non-teacher without an id is passed on as null, which the callback's parameter type allows.

For the message without a sender, the obvious fix is to clear the image and the click listener. I prefer hiding the view. `loadImage` probably finishes asynchronously, so a picture requested for the previous sender could arrive after I clear the drawable and bring the wrong face back. A hidden view does not draw a late picture, and an invisible view does not receive touches, so the old click handler can stay without being reachable. The next bind with a sender replaces both.

I use `View.INVISIBLE` rather than `View.GONE` because the avatar should keep its space. With `GONE`, the message content could shift sideways in rows without a sender, depending on how the frame is laid out. `avatarWear` belongs to the same avatar, so it has to disappear with it. Otherwise a decoration could float over an empty spot.

Restoring the views needs some care. I do not know that `avatarWear` is always visible to begin with, and forcing it to `VISIBLE` on every bind could reveal something that the frame or a subclass hides on purpose. So `hideAvatar` hides only the views that are visible at that moment and remembers them in `hiddenViews`, and `showAvatar` brings back exactly those. If two messages without a sender follow each other on one holder, the second call finds nothing visible, adds nothing, and leaves the remembered views in place. A holder that has never been hidden has an empty list, so `showAvatar` changes nothing for it. Both lookups are nullable, and `listOfNotNull` covers an absent view.

This state belongs in `BaseViewHolder`, not in the binder, because one binder serves many holders and each of them can be hidden or shown independently. `showAvatar` runs before `loadImage`, so the view is already back when its new picture is requested. The two methods are additions to the holder, and the signatures of the constructor, the listener callbacks and the bind method all stay as they are.

Callers will notice the new `onUserClick` calls. `BasePage` implements `ChatItemListener`, so I still have to check that its `onUserClick` does something sensible for an ordinary user and for a null id. Binders for the user's own messages build on the same base, so a tap on one's own avatar will probably be reported as well, and that deserves the same check. `RewardReceiverViewBinder` passes no listener, so its taps are still ignored. Any subclass that overrides the bind method without calling the base one would not pick up the new behaviour, which also needs a look.

A test should bind one holder to a message with a sender, then to one without, then to one with a sender again, and check that the avatar is visible, invisible and visible in turn. It should repeat this with `avatarWear` starting as `GONE` and confirm that it stays `GONE` throughout. For taps, a recording listener should see only `onTeacherClick` for a teacher and only `onUserClick` for anyone else, including a non-teacher whose id is null.

@@ -3,7 +3,8 @@
  * through createReceiverView or createSenderView, which wrap a content layout of their own in a
  * shared receiver or sender frame. They hold those views in a BaseViewHolder subclass that looks
  * up the frame's avatar views. The base onBindViewHolder fills the avatar from the message sender
- * and passes avatar taps on teachers to the optional ChatItemListener.
+ * and passes avatar taps to the optional ChatItemListener, with separate callbacks for teachers and
+ * other users. For a message with no sender it hides the avatar views but keeps their space.
  */
 package com.melterio.sdk.code.item
 
@@ -27,6 +28,7 @@
     this.listener = listener
   }
 
+  /** Receives the avatar taps. A binder built without a listener ignores them. */
   val listener: ChatItemListener?
 
   fun createReceiverView(inflater: LayoutInflater, layoutResource: Int, parent: ViewGroup): View {
@@ -48,19 +50,29 @@
   }
 
   override fun onBindViewHolder(vh: VH, item: T) {
-    // A message with no sender gets no avatar image and no click handler from this method.
-    val user = item.fromUser ?: return
+    val user = item.fromUser
+    if (user == null) {
+      // A recycled holder still carries the image and click handler of its previous sender. Hiding
+      // the view disables both, even if that sender's image finishes loading later.
+      vh.hideAvatar()
+      return
+    }
+    vh.showAvatar()
     loadImage(vh.avatar, user.avatar)
     vh.avatar?.onClick {
       if (user.isTeacher) {
         listener?.onTeacherClick(user.id!!)
+      } else {
+        listener?.onUserClick(user.id)
       }
     }
   }
 
   interface ChatItemListener {
+    /** Called for a tap on the avatar of a sender who is not a teacher. The id may be missing. */
     fun onUserClick(userId: String?)
 
+    /** Called instead of onUserClick when the sender is a teacher. */
     fun onTeacherClick(teacherId: String)
 
     fun onVoicePlay(voice: VoiceMsgModel)
@@ -75,5 +87,29 @@
      */
     val avatar = findView(R.id.user_avatar) as ImageView?
     val avatarWear = findView(R.id.user_avatar_wear) as ImageView?
+
+    // The views that hideAvatar has hidden and showAvatar has to bring back.
+    private val hiddenViews = mutableListOf<View>()
+
+    /**
+     * Hides the avatar views but keeps their space, so the content stays aligned with other rows.
+     * Views that are not visible at this point are left alone.
+     */
+    fun hideAvatar() {
+      for (view in listOfNotNull(avatar, avatarWear)) {
+        if (view.visibility == View.VISIBLE) {
+          view.visibility = View.INVISIBLE
+          hiddenViews.add(view)
+        }
+      }
+    }
+
+    /** Brings back only the views that hideAvatar has hidden. */
+    fun showAvatar() {
+      for (view in hiddenViews) {
+        view.visibility = View.VISIBLE
+      }
+      hiddenViews.clear()
+    }
   }
 }
